The preferred exit offer on search results carries only the offer id, shop name and exit link, for both regular products and product ads. Screens that show a "buy at shop" button cannot show the offer's own price next to it. Please request that price for both kinds of search result. An offer without a price must not break the rest of the product.

Today preferredExit is selected through two parallel lists. For MAG_SearchedProduct, compactOfferSelections is used, typed as List<CompiledField>. For MAG_SearchedProductAd, offerSelections is used, typed as the general selection list. Both end with the same exitLink field, which is non-null and takes the isPromotedOffer false literal and the platform variable. Their comments say the two lists match field for field. Neither list asks for a price, so the only price a result row can show is the product-level priceMin from productSelections. That is the cheapest price across offers, not the price at the shop the exit link leads to.

The fix is to add a price field to both exit lists, placed after exitLink. I add it to both rather than only one, because the comments promise that the lists mirror each other. An ad with a preferred exit needs the price just as much as a plain searched product. I considered merging the two lists into one, but compactOfferSelections has a distinct declared type, and other code may rely on that name and type. So I keep both and extend each the same way. The comment in the compactOfferSelections block and the Javadoc on offerSelections both say "three fields", so both must say four.

For the type I reuse FloatScalar2.name, the same scalar that priceMin uses. I pass it without a CompiledNotNullType wrapper, so a missing offer price reads as null. With a non-null wrapper, a null would fail the whole preferredExit, and preferredExit is itself nullable, so the failure would stop there. This follows how imageUrl and reviewRating are kept nullable elsewhere in the file. The field takes no arguments, so no new operation variable is needed. Operations that embed productSelections still only need platform and userUuid.

Example: take a searched product whose preferred offer has offerId "o1", shopName "Shop" and a price of 199.9. Today its preferredExit resolves to three keys: offerId, shopName and exitLink. With the new field it also carries price 199.9. For an ad whose offer has no price, the ad's preferredExit still resolves, and price comes back null. A product with no preferred exit still has preferredExit null under both versions.

Callers that pass ProductSelections.productSelections to their fragment builders pick up the new field without any change on their side. The query documents they send probably also need to request price on the preferred exit, so that cache reads do not miss the field. That still has to be checked for each operation. A test should build productSelections, find preferredExit inside each of the two type-conditioned fragments, and assert four fields in the order offerId, shopName, exitLink, price. It should also assert that price is not wrapped as non-null and that exitLink keeps both arguments.

@@ -108,7 +108,7 @@
         CompiledArgument.Builder promotedOfferArgument = new CompiledArgument.Builder("isPromotedOffer", Boolean.FALSE);
         CompiledArgument.Builder platformArgument = new CompiledArgument.Builder("sourceAppPlatform", new CompiledVariable("platform"));
         // This list is typed List<CompiledField>, unlike its neighbours, and serves as preferredExit for
-        // searched products. Its three fields and exitLink arguments match offerSelections.
+        // searched products. Its four fields and exitLink arguments match offerSelections.
         compactOfferSelections = CollectionsKt.listOf(
                 new CompiledField.Builder(
                         "offerId",
@@ -132,12 +132,18 @@
                                 promotedOfferArgument.build(),
                                 platformArgument.build()
                         )
-                ).build()
-        );
-    }
-
-    /**
-     * Has the same three fields, types and exitLink arguments as compactOfferSelections, but is
+                ).build(),
+                // price is the offer's own price, left nullable so an offer without one reads as
+                // null instead of failing the whole preferredExit.
+                new CompiledField.Builder(
+                        "price",
+                        FloatScalar2.name
+                ).build()
+        );
+    }
+
+    /**
+     * Has the same four fields, types and exitLink arguments as compactOfferSelections, but is
      * typed as the general selection list; searchedProductAdSelections uses it for preferredExit.
      */
     public static final List<CompiledSelection> offerSelections;
@@ -170,6 +176,11 @@
                                 promotedOfferArgument.build(),
                                 platformArgument.build()
                         )
+                ).build(),
+                // Same nullable offer price as in compactOfferSelections.
+                new CompiledField.Builder(
+                        "price",
+                        FloatScalar2.name
                 ).build()
         );
     }
